Clearing several images out of a folder is slow today. Each image needs its own long press and its own delete, and after every successful delete the list reloads from the first page, so the user loses their place each time. Users should be able to select several images from the long-press sheet, see which ones are selected, and delete them all with one action that shows how many are affected. The list should reload once at the end. If a delete fails, stop there and keep the remaining images selected. Deleting a single image must work as it does now.

The long-press sheet works on exactly one image. `onItemLongClick` reads `tempItem` from `data[position]`, and the "删除" entry sends `deleteFile` with that one id. When the response reports success, it sets the host's `pageNo` to 1 and calls `getListData()`. That is fine for one image, but the adapter has no notion of a group of images, so clearing out a folder means repeating the whole cycle.

The cost is easy to see with three images whose ids are 11, 12 and 13. Under the present lines the user long-presses three times, picks "删除" three times, and triggers three reloads from page 1. If image 13 sits a few pages down, the user probably has to scroll back to it after each reload. With a selection, the same user marks the three images and picks "删除所选(3)" on one of them. Three `deleteFile` requests still go out, but only one reload follows.

I keep the selection inside the adapter, because the sheet, the cell binding and the delete request all live here already. The host creates the adapter with `new ImageDetailListAp()` and no arguments, so the constructor has to stay as it is. A private map as a property needs nothing from the host, and it disappears together with the adapter when the screen goes away.

The map is keyed by `item.id.toString()`, the same string that `deleteFile` receives as its `id` parameter. Positions would be a poor key, since they shift once an image is deleted. Object references would be no better, because a reload probably brings new `RpImage` instances for the same images. With the id as key, an image that is still selected after a partial batch is still drawn as selected when the list comes back.

Selecting by tapping is the more familiar gesture, but a tap on a cell may already have a meaning that the host defines, and that would have to be checked first. Taking taps over from inside the adapter could break it. The long press already belongs to this class, so I add a "选择" entry to the sheet, which reads "取消选择" when the image is already selected. It costs one extra tap per image, but it cannot collide with anything outside.

The user also has to see what is selected. `convert` only loads the image into `iconView`, so I set the view's alpha there as well: 0.4 for a selected image and 1 for any other. The second value matters as much as the first. Cells are recycled, and without the explicit 1 a view that once showed a selected image would stay dim for the next image bound to it. After a toggle I call `notifyDataSetChanged()` rather than notifying the single position, because that position was read when the sheet opened and the list may have been reloaded since.

For the requests, one call carrying several ids would be the shortest code, but the current code only ever sends a single id, and nothing here suggests that the server accepts a list. I therefore send one request per image with the same parameters as today. They run in sequence: each success callback starts the request for the rest of the list. Firing them all at once would leave the responses to arrive in any order, which makes it harder to say when to reload and what to do after a failure.

The single delete can go through the same function with a list of one. For image 11 alone, a successful response leads directly to the reload, an unsuccessful one shows `it.message`, and a stream error shows "请求异常". The last two do not reload, because nothing has been deleted at that point. This matches what the "删除" entry does now. The one addition is that a successful delete also drops the image from the selection, so an image that no longer exists is not counted in a later batch.

The failure path is where a batch really differs from a single delete. Suppose 11 succeeds and 12 is refused. The batch shows the server's message, does not try 13, and reloads because 11 is gone. Images 12 and 13 stay in the map, so the next sheet offers "删除所选(2)" and the user can retry. Continuing past the failure would be possible, but with the network down it would show the same error toast once per remaining image.

The list of images to delete is taken when the sheet opens, in the same way as `tempItem`. The count in the label therefore always matches what the entry deletes, and the list passed on is never empty, because the entry is added only when there is something selected. A user could open a second sheet while a batch is still running and start it again. The second run may then ask for an id that is already deleted, and it probably ends with the server's message. The existing entry has the same exposure when it is picked twice for one image, so I do not add a lock for it.

The batch entry depends on a condition, so the sheet can no longer be one unbroken call chain that ends in `show()`. I hold it in a local variable, add the extra entry if needed, and then show it. The three existing entries keep their text, colour and order, and the new ones come after them. The class comment speaks of three actions, so it has to be brought up to date too.

A test should pin down the request sequence with a fake API. For 11, 12 and 13 all succeeding, it should expect three requests in selection order and one reload with `pageNo` at 1. For a refusal at 12, it should expect two requests, one reload, and 12 and 13 still selected. For a single delete that fails, it should expect one toast and no reload. A binding check should also confirm that a view reused from a selected image returns to alpha 1 for an unselected one.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one folder's images that also serves as its own long-press listener. A long press
- * opens an action sheet for the pressed image with three actions: set it as the folder cover
- * through editFolder, save it locally once storage write permission is granted, or delete it
- * through deleteFile. Requests run on the io scheduler and report on the main thread with toasts.
+ * opens an action sheet for the pressed image with four actions: set it as the folder cover
+ * through editFolder, save it locally once storage write permission is granted, delete it
+ * through deleteFile, or select it. While images are selected, a fifth action deletes all of them,
+ * one request at a time. Requests run on the io scheduler and report on the main thread with toasts.
  * Its context is cast to AppCompatActivity and ImageDetailAc, so it must be hosted by that screen.
  */
 package com.garmevex.specialalbum.ui.image
@@ -33,6 +34,9 @@
 
 class ImageDetailListAp : BaseQuickAdapter<RpImage, BaseViewHolder>(R.layout.image_detail_cell),
         OnItemLongClickListener {
+    // Selected images, keyed by id so that the selection survives a reload of the list.
+    private val selected = LinkedHashMap<String, RpImage>()
+
     init {
         // Registering here means each instance handles its own long presses with no wiring
         // outside.
@@ -42,6 +46,8 @@
     override fun convert(holder: BaseViewHolder, item: RpImage) {
         val iconView = holder.getView<ImageView>(R.id.image_icon_view)
         GlideUtils.loadingImage(context, item.url, iconView)
+        // Cells are recycled, so the alpha is also set back for images that are not selected.
+        iconView.alpha = if (selected.containsKey(item.id.toString())) 0.4f else 1f
 
     }
 
@@ -49,7 +55,10 @@
         // The item is captured when the sheet opens, and each action below works on that captured
         // item.
         val tempItem = data[position]
-        ActionSheetDialog(context)
+        val tempKey = tempItem.id.toString()
+        val isSelected = selected.containsKey(tempKey)
+        val batch = selected.values.toList()
+        val sheet = ActionSheetDialog(context)
                 .builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -86,27 +95,58 @@
                 }
                 .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Black
                 ) {
-                    val params = LinkedHashMap<String, String>()
-                    params["id"] = tempItem.id.toString()
-                    // On success the host's pageNo is set back to 1 and getListData reloads from
-                    // the first page, so the deleted image drops out of the list.
-                    RequestApi.init().deleteFile(params)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ it: BaseRespose<Any?> ->
-                                if (it.success) {
-                                    (context as ImageDetailAc).pageNo = 1
-                                    (context as ImageDetailAc).getListData()
-                                } else ToastyUtil.normalToast(context, it.message)
-                            }, {
-                                // Any stream error, such as a network failure, shows the same
-                                // generic error toast.
-                                ToastyUtil.errorToast(context, "请求异常")
-                            })
+                    deleteInTurn(listOf(tempItem), false)
                 }
-                .show()
+                .addSheetItem(if (isSelected) "取消选择" else "选择", ActionSheetDialog.SheetItemColor.Black
+                ) {
+                    if (isSelected) {
+                        selected.remove(tempKey)
+                    } else {
+                        selected[tempKey] = tempItem
+                    }
+                    notifyDataSetChanged()
+                }
+        if (batch.isNotEmpty()) {
+            sheet.addSheetItem("删除所选(${batch.size})", ActionSheetDialog.SheetItemColor.Black
+            ) {
+                deleteInTurn(batch, false)
+            }
+        }
+        sheet.show()
         // Returning true consumes the long press.
         return true
     }
 
+    // Deletes the first pending image and continues with the rest once that succeeds. The first
+    // failure ends the run, and the images not deleted yet keep their selection.
+    private fun deleteInTurn(pending: List<RpImage>, anyDeleted: Boolean) {
+        val key = pending.first().id.toString()
+        val params = LinkedHashMap<String, String>()
+        params["id"] = key
+        RequestApi.init().deleteFile(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ it: BaseRespose<Any?> ->
+                    if (it.success) {
+                        selected.remove(key)
+                        if (pending.size > 1) deleteInTurn(pending.drop(1), true)
+                        else reloadFirstPage()
+                    } else {
+                        ToastyUtil.normalToast(context, it.message)
+                        if (anyDeleted) reloadFirstPage()
+                    }
+                }, {
+                    // Any stream error, such as a network failure, shows the same generic error
+                    // toast.
+                    ToastyUtil.errorToast(context, "请求异常")
+                    if (anyDeleted) reloadFirstPage()
+                })
+    }
+
+    // Reloads the host's list from the first page, so deleted images drop out of it.
+    private fun reloadFirstPage() {
+        (context as ImageDetailAc).pageNo = 1
+        (context as ImageDetailAc).getListData()
+    }
+
 }
